This test class repeats the same few moves over and over. It builds an activity and runs it through setup in four spots. It reads the text under android.R.id.content in three. And it checks "screen text contains phrase" in two styles. The static-screen checks fail with a bare assertion error that hides what the screen actually showed. Only the device ID test reports the text. Each of these moves should live in one place, and every phrase check should report the full screen text when it fails. All of this must keep the existing checks exactly as strict as they are now.

The class has three jobs. It walks menus, reads the text of screens and drives the IP calculator. Each job builds its screens the same way, with Robolectric.buildActivity(...).setup().get(). That chain appears in open for the section class the menu started, in screenText, for the buben screen in staticScreensShowTheirText, and in calculate. The steps "take the content frame and flatten it" appear in screenText, in the how-to check and in the buben check. Each of those writes out findViewById(android.R.id.content) again.

The phrase checks are split two ways. staticScreensShowTheirText uses assertTrue(screenText(X).contains("...")) with no message. A failure there only says the assertion failed. It gives no hint whether the screen was empty, showed a changed phrase or showed the wrong layout. deviceIdShowsThisDevice already does the better thing. It keeps the text in shown and passes it as the message to every assertTrue. That pattern is written out three times there.

I want three small helpers. build takes an activity class and returns the set-up activity. contentText takes an activity and flattens its content frame. The comment about android.R.id.content moves there, since that is now where the id is used. screenText becomes contentText(build(screen)). The last helper is assertShows(shown, phrase). It asserts that shown contains phrase and uses shown as the failure message. Every phrase check in both tests goes through it. Its argument is already-flattened text, not a class. That lets the device ID test keep computing shown once, after it sets the ID and model. It also lets the how-to check pass text from an activity reached through the menu, not one built directly.

I also considered making the helper take the screen class and build it itself. That would handle most static checks in one call. But it cannot serve the how-to screen, which has to come through open(R.id.howtoButton). Nor can it serve buben, where the same activity instance is needed afterwards for the ImageView check. A text-based helper covers every case with one signature, so I prefer it.

open keeps its shape. It still finds the class name from the started intent, loads it with Class.forName and narrows it with asSubclass(Activity.class). Only the final build call goes through the helper. The signature Class<? extends Activity> fits that narrowed class, every literal screen class, and ipCalcActivity.class in calculate. calculate still builds a fresh activity per call, so its comment about keeping earlier field values out stays true. The buben check keeps its activity in a local, reads its text through contentText, and still digs into getChildAt(0) of the content frame for the drawable check. That line and the comment above it stay as they are.

None of this loosens a check. Each phrase is still tested with contains against the same flattened text as before, in the same order. The test methods keep their names and counts. The only visible difference comes on failure. Take osTipsTabActivity. Today a missing "systemctl status" fails with a message-less AssertionError. With the helper, the failure message is the full screen text, one TextView string per line. For the device ID test the passing and failing behaviour is identical. Before, a mismatch on "Model: Pixel Test" printed shown, and it still does.

For a passing example, screenText(rj45Activity.class) gives the same string before and after, because both paths do the same build-then-flatten steps. It still contains "1 white/orange". calculate("10.0.0.5", "31") still builds one ipCalcActivity, fills the two fields, clicks and reads the same result. So the expected mask 255.255.255.254 and two hosts are unaffected.

Nothing outside the class needs to change. The helpers are static and package-visible, like launch and click in the main menu test, and that is probably how a sibling test would want to reuse them. No imports change, since assertTrue and Robolectric are already imported.

@@ -38,7 +38,7 @@
 		// The section class comes from the intent the menu started and is then built on its own;
 		// the menu is not driven further.
 		Class<?> section = Class.forName(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		return Robolectric.buildActivity(section.asSubclass(Activity.class)).setup().get();
+		return build(section.asSubclass(Activity.class));
 	}
 
 	static void assertOpens(Activity menu, int button, Class<?> screen) {
@@ -57,9 +57,23 @@
 		return all.toString();
 	}
 
+	/** Builds a screen on its own and runs it through create, start and resume. */
+	static Activity build(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	static String contentText(Activity activity) {
+		// android.R.id.content is the frame that holds the layout set by setContentView.
+		return text(activity.findViewById(android.R.id.content));
+	}
+
 	static String screenText(Class<? extends Activity> screen) {
-		// android.R.id.content is the frame that holds the layout set by setContentView.
-		return text(Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content));
+		return contentText(build(screen));
+	}
+
+	/** Fails with the whole screen text, so a missing phrase can be compared with what is shown. */
+	static void assertShows(String shown, String phrase) {
+		assertTrue(shown, shown.contains(phrase));
 	}
 
 	@Test
@@ -89,17 +103,17 @@
 	@Test
 	public void staticScreensShowTheirText() throws Exception {
 		// The how-to screen is reached through the menu; the others are built directly.
-		assertTrue(text(open(R.id.howtoButton).findViewById(android.R.id.content)).contains("ipconfig /flushdns"));
-		assertTrue(screenText(osTipsTabActivity.class).contains("systemctl status"));
-		assertTrue(screenText(netServicesActivity.class).contains("SSH 22/tcp"));
-		assertTrue(screenText(mysqlActivity.class).contains("SHOW DATABASES;"));
-		assertTrue(screenText(powershellActivity.class).contains("Get-Service"));
-		assertTrue(screenText(osiModelActivity.class).contains("4 Transport - TCP, UDP"));
-		assertTrue(screenText(networkToolsActivity.class).contains("traceroute"));
-		assertTrue(screenText(PSolverActivity.class).contains("gateway"));
-		assertTrue(screenText(rj45Activity.class).contains("1 white/orange"));
-		Activity buben = Robolectric.buildActivity(bubenActivity.class).setup().get();
-		assertTrue(text(buben.findViewById(android.R.id.content)).contains("tambourine"));
+		assertShows(contentText(open(R.id.howtoButton)), "ipconfig /flushdns");
+		assertShows(screenText(osTipsTabActivity.class), "systemctl status");
+		assertShows(screenText(netServicesActivity.class), "SSH 22/tcp");
+		assertShows(screenText(mysqlActivity.class), "SHOW DATABASES;");
+		assertShows(screenText(powershellActivity.class), "Get-Service");
+		assertShows(screenText(osiModelActivity.class), "4 Transport - TCP, UDP");
+		assertShows(screenText(networkToolsActivity.class), "traceroute");
+		assertShows(screenText(PSolverActivity.class), "gateway");
+		assertShows(screenText(rj45Activity.class), "1 white/orange");
+		Activity buben = build(bubenActivity.class);
+		assertShows(contentText(buben), "tambourine");
 		// The first child of the buben layout root must be an ImageView with a drawable, so
 		// reordering that layout breaks this check.
 		ViewGroup content = (ViewGroup) ((ViewGroup) buben.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,7 +122,7 @@
 
 	static String calculate(String address, String prefix) {
 		// A fresh activity per call keeps field values from earlier calls out of each result.
-		Activity calc = Robolectric.buildActivity(ipCalcActivity.class).setup().get();
+		Activity calc = build(ipCalcActivity.class);
 		((EditText) calc.findViewById(R.id.ipCalcAddress)).setText(address);
 		((EditText) calc.findViewById(R.id.ipCalcPrefix)).setText(prefix);
 		calc.findViewById(R.id.ipCalcButton).performClick();
@@ -134,8 +148,8 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		ShadowBuild.setModel("Pixel Test");
 		String shown = screenText(devidActivity.class);
-		assertTrue(shown, shown.contains("Android ID: a1b2c3d4e5f60718"));
-		assertTrue(shown, shown.contains("Model: Pixel Test"));
-		assertTrue(shown, shown.contains("Android version: " + Build.VERSION.RELEASE));
+		assertShows(shown, "Android ID: a1b2c3d4e5f60718");
+		assertShows(shown, "Model: Pixel Test");
+		assertShows(shown, "Android version: " + Build.VERSION.RELEASE);
 	}
 }
